When a synced contact loses its birthday, note, organization or name on the server, the update writes empty values into the stored data row and leaves the row in place. The address book then keeps a birthday without a date or a blank note. Adding already refuses such rows, except for a picture with no bytes, which counts as a value. An update that leaves a row with nothing in it should remove that row, and an empty picture should not be stored. Partly filled updates, and updates that touch only type columns, must behave as they do now.

The add side and the update side disagree about what an empty row is worth. The header comment says that insert drops rows with no text or photo value, while the update methods queue their operation as given. In update this is literal: it builds a newUpdate from whatever values arrive and adds it to the batch, and its own comment says there is no emptiness check. So a contact that never had a birthday gets no event row, but a contact that had one and lost it keeps a row that says nothing.

The birthday shows it most plainly. With updateBirthday(uri, null), birthdayValues puts null under Event.START_DATE and Event.TYPE_BIRTHDAY under Event.TYPE. The present update queues exactly that, so the provider ends up with an event row of type birthday and no date. With the check in place, START_DATE is null and the type is an Integer, so nothing in the values counts as content, a text column is being emptied, and a delete for the same uri goes into the batch instead.

The partly filled case has to stay as it is. If updateName gets an empty first name and a non-empty last name, the last name is a non-empty String, isEmpty returns false, and the update is queued with the empty first name included. That is right today and stays right: the empty value overwrites the stored one, so a first name removed on the server disappears locally while the row survives. Only when no content remains at all does the operation change its kind.

I put the decision in update and not in the individual methods. updateName simply hands its values to update, and the other update methods probably do the same, so one check there covers them all and any later one too. The alternative is to let ContactManager compare fields and call delete itself when they are empty. It does call delete on rows already, but it would then have to repeat the rule about which columns count as content, and that rule lives in isEmpty here.

My first idea is to reuse isEmpty directly as the condition, but that is too blunt. isEmpty answers true for values that hold nothing but a type column, and for values with no columns at all. For an insert that is harmless, because such a row has nothing to show. For an update it is not: update is protected, so a subclass may legitimately pass only a new type for an existing row, and the text that the row already holds is untouched by that. Deleting the row there would destroy data.

So the condition needs a second half: the values must also empty at least one content column. ContentValues keeps a key whose value is null, which is what makes this possible, since a null START_DATE still appears in keySet. I treat every value that is not a Number as belonging to a content column, so null, an empty String and an empty byte array all signal clearing, while Integer types do not. Values holding only a type keep going out as an update.

The photo belongs to the same rule. The present isEmpty accepts any byte array, and its comment says so explicitly, even an empty one. A picture address that answers successfully with an empty body probably reaches insert as an array of length 0, and isEmpty then returns false because the value is a byte[], so a photo row with no picture gets queued. Once the length is checked, isEmpty returns true for it and the row is dropped, the same outcome as for a picture that can't be loaded. An array of length 1 or more counts exactly as before.

To keep one definition of content, I move the test on a single value into its own small method and let isEmpty call it. The check for a cleared row then builds on isEmpty, so text and photo are judged the same way on both paths. I leave strings of only blanks alone. They count as text today, and trimming would be a different decision about what the user entered.

For the removal itself I use the existing delete(Uri), which ContactManager already calls on the contact operations. The header promises that every operation this class queues targets a uri marked as coming from a sync adapter, and going through delete keeps that promise without building a second delete here. An update and a delete should each take one slot in the batch, so positions in it should not shift; that is worth confirming in a test.

There are two consequences to weigh. Deleting a row also removes any columns that the update did not mention, for example something added locally to the same row. Since the server's fields for that row are all gone and the rows belong to the synced account, I accept that. The other is what happens when the value later returns: ContactManager must add a fresh row when it finds none to update. It uses the same add methods for these kinds of data, so it probably does, but that still has to be checked for the name and the birthday in particular.

Several comments become false and need to follow the behaviour: the header's sentence about update methods queuing as given, the remark above updateName that updates go out even when every value is empty, the line saying that updateBirthday still queues a null date, and the one about empty byte arrays. The class comment and the one on addPhoto should mention the new outcomes as well, because a caller notices both.

A test should pin down the kind of the queued operation. updateBirthday with null gives a delete on the given uri, and with a date it gives an update. updateName with one part set gives an update that still carries the empty part, and with all parts empty it gives a delete. Through a subclass, update with only a type column gives an update. On the insert side, a photo value of length 0 queues nothing, and one with bytes queues a row.

@@ -3,7 +3,8 @@
  * which later applies them together. A new contact starts with a raw contact insert, and every
  * data row added after it points to that insert by its index in the batch. An existing contact's
  * rows carry its raw contact id instead. The add methods go through insert, which drops rows with
- * no text or photo value, while the update and delete methods queue their operation as given.
+ * no text or photo value. The update methods go through update, which deletes the stored row when
+ * the new values leave nothing in it. The delete method queues its operation as given.
  * Every operation this class queues targets a uri marked as coming from a sync adapter.
  */
 package com.meltarix.portal.k9ui.sync.contacts.platform;
@@ -40,7 +41,7 @@
 
 /**
  * Queues the provider operations that insert or update one raw contact and its data rows. Rows without a value are
- * not written.
+ * not written, and a stored row that an update would leave without a value is deleted.
  */
 public class ContactOperations {
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Downloads the picture; a picture that can't be loaded is left out.
+     * Downloads the picture; a picture that can't be loaded, or that turns out to have no content,
+     * is left out.
      */
     public ContactOperations addPhoto(String pictureUrl) {
         // The download runs on the calling thread and blocks until the whole picture is read or
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Unlike the add methods, updates are queued even when every value is empty, so empty values
-     * overwrite the stored ones.
+     * An update whose values are all empty deletes the stored row, just as the add methods queue no
+     * row for such values. As long as one value is set, the empty ones overwrite the stored ones.
      */
     public ContactOperations updateName(Uri uri, String firstName, String lastName, String shortName, String salutation, String title) {
         return update(uri, nameValues(firstName, lastName, title));
@@ -236,7 +238,7 @@
         ContentValues values = new ContentValues();
         // The date is written as year-month-day with US locale digits. A null date leaves
         // START_DATE null, and since the event type is an Integer, insert then drops the whole
-        // row, while updateBirthday still queues it.
+        // row, and updateBirthday deletes the stored one.
         values.put(Event.START_DATE, birthday == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday));
         values.put(Event.TYPE, Event.TYPE_BIRTHDAY);
         return values;
@@ -265,25 +267,59 @@
         return this;
     }
 
+    /**
+     * Queues the update of a data row, or its deletion if the values would leave the row blank.
+     */
     protected final ContactOperations update(Uri uri, ContentValues values) {
-        // There is no emptiness check here, and the uri alone selects the row to change.
+        // The uri alone selects the row to change. Writing nothing but empty values would leave a
+        // row with only its type behind, which shows up as a blank entry in the address book.
+        if (clearsRow(values)) {
+            return delete(uri);
+        }
         batchOperation.add(ContentProviderOperation.newUpdate(asSyncAdapter(uri, true)).withValues(values).build());
         return this;
     }
 
     /**
-     * Whether no text value is set; type columns alone don't count.
+     * Whether writing the values to a stored row blanks it: at least one text or photo column is
+     * emptied, and none is set.
+     */
+    private static boolean clearsRow(ContentValues values) {
+        if (!isEmpty(values)) {
+            return false;
+        }
+        for (String key : values.keySet()) {
+            // A null, an empty String or an empty byte array empties its column. Numbers are type
+            // columns; an update of those alone leaves the stored text as it is, so the row has to
+            // stay.
+            if (!(values.get(key) instanceof Number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether no text or photo value is set; type columns alone don't count.
      */
     private static boolean isEmpty(ContentValues values) {
         for (String key : values.keySet()) {
-            Object value = values.get(key);
-            // A non-empty String counts as a value, and so does any byte array, even an empty one;
-            // Integers such as type columns and nulls do not.
-            if (value instanceof String ? !TextUtils.isEmpty((String) value) : value instanceof byte[]) {
+            if (hasContent(values.get(key))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a single column value is a non-empty text or a non-empty photo. Integers such as type
+     * columns and nulls are neither.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length > 0;
+        }
+        return value instanceof String && !TextUtils.isEmpty((String) value);
     }
 
     private static Uri asSyncAdapter(Uri uri, boolean isSyncOperation) {
